When a photo is moved during folder migration and its own extension is not recognised, its voice file drops out of the import action log as well. Nothing is sent for the voice file at the Start, End or Error stage, even if its own type is perfectly well known. Please make the two files independent at all three stages, so that an unrecognised photo name costs only the photo's records and the voice file is still reported. Without this, migrated voice files are undercounted and their failures go unseen. Records for photos with a recognised extension should stay as they are.

All three senders decide the photo's file type first, with EnumCustomActionFileType.getEnum(item.photoFile.fileName) followed by an elvis return. That return leaves the whole function, not just the photo's part of it. The voice file is handled further down in the same function, so a null type for the photo means the hasVoiceFile check is never reached. The comment in sendActionStart says so openly: the function returns before logging the photo or its voice file.

The opposite case is already treated with more care. If the photo is recognised and the voice file is not, the photo's record has been sent by the time the voice lookup returns, and only the second record is skipped. So the two files are independent in one direction and coupled in the other. I see nothing in the voice record that needs the photo's type: it takes the shared UUID, the method derived from the target storage, the voice file's own type and, at End and Error, the voice file's own size.

Take a photo named IMG_0001.XYZ with a voice file IMG_0001.WAV, and suppose that getEnum returns null for the first name and a type for the second. Today sendActionStart, sendActionEnd and sendActionError each return at the photo lookup, so a complete migration of this pair produces zero records. What I want is one Start record and one End record for the WAV file, or an Error record in place of End if the move fails, all with the item's actionLogUUID and none for the XYZ file.

Now take a recognised photo IMG_0002.JPG with a voice file whose name getEnum does not know. Today the Start call sends one record, for the photo, and then returns from the voice block. The new code also sends exactly one record, for the photo. If both names are recognised, each stage sends two records, photo first and voice second, and that order has to survive because whoever reads the log may pair them by it as well as by the UUID.

The cause is the scope of the early return, so the fix is to give each file its own scope. For End and Error I split the body into a private function for the photo and another for the voice file, and let the public function call them in that order. The elvis return then means what it looks like it means: stop working on this file. The photo half keeps its existing lines, including the model, lens and C2PA arguments of the End record, which only move under a new private name.

I consider wrapping the photo's part in a null check inside the existing functions instead. It would work, but it pushes the long End call one level deeper, and it leaves the voice lookup as an inner variable called type that shadows the outer one, as it does now. Separate functions remove the shadowing as well. For Start the calls are a single line each, so two more private functions would be heavier than the problem; there I use a safe call with let for each file, which confines a null to its own record.

The voice lookup has two reasons to produce nothing: there is no voice file, or its extension is unknown. All three stages need the same answer, so I put it in one small private helper that returns null in both cases. It must test hasVoiceFile before it touches voiceFileName, just as the present blocks do, because I do not know what that name holds when there is no voice file. With the helper in place, each voice path is a lookup and a send, with no nested condition around it.

I also think about merging the voice senders for End and Error into one function with a status parameter. They differ in that Error passes errorDescription by name and End leaves it out, relying on whatever default sendLog has. A merged version would have to pass something explicit for End, probably null, and whether that matches the default still has to be checked. Two short functions avoid the question and keep the arguments of both calls exactly as they stand.

Callers need no change. PhotoMigrationService calls the three public functions with an item built from actionLogUUID, photoFile and targetStorage, and those signatures stay, as does the item's constructor. What that service gets differs only for an unrecognised photo that has a recognised voice file. There, records appear that used to be missing. The log will therefore sometimes hold a UUID with a voice record and no photo record, which anyone analysing it should know; the header comment needs to say so in terms of files.

The edge cases are few. An unrecognised photo without a voice file still sends nothing, and so does a pair in which neither name is recognised. Reading actionLogUUID and targetStorage once in each half rather than once per call makes no practical difference, unless another thread alters the mutable item halfway through a call, and the present code already rereads photoFile several times in that situation. getMethod only compares its argument with EXTERNAL_STORAGE, so working it out twice is harmless.

Two comments become false and have to go with the behaviour. The one in sendActionStart about returning before the voice file is logged no longer holds, and its partner about skipping only the second record describes half of a rule that is now symmetrical. I replace both with one remark that the files are checked separately. The remarks that the voice End record carries only its own size, and that the voice Error shares the photo's error description, remain true and stay beside the calls they explain.

A test should cover the four combinations of recognised and unrecognised names at each stage, plus a photo with no voice file. The case that matters most is the unrecognised photo with a recognised voice file: exactly one record per stage, with the voice type, the item's UUID and, at End and Error, voiceFileSize. For the recognised pair, it should pin two records in photo-then-voice order, so that the split cannot quietly reverse them. Because ActionImport is constructed inside these functions, such a test probably needs constructor mocking or a capture point behind sendLog.

@@ -3,7 +3,8 @@
  * Start, End or Error. Each call takes an ActionImportMigrationItem, derives the method from the
  * target storage and the file type from the photo's name, and then sends one record for the photo.
  * If the photo has a voice file, it sends a second record under the same actionLogUUID, so the two
- * records can be linked.
+ * records can be linked. A file whose extension is not recognised gets no record of its own, but
+ * the other file is still logged, so a voice record may appear without a photo record.
  */
 package jp.co.draratro.imagingedgemobile.transfer.sdplog.customation.importaction
 
@@ -13,6 +14,17 @@
 import jp.co.draratro.imagingedgemobile.transfer.sdplog.customation.EnumCustomActionStatus
 
 object ActionImportFolderMigrationUtil {
+    /**
+     * Returns null if the photo has no voice file or the voice file's extension is not recognised.
+     */
+    private fun getVoiceType(photoFile: PhotoFile): EnumCustomActionFileType? {
+        return if (photoFile.hasVoiceFile) {
+            EnumCustomActionFileType.getEnum(photoFile.voiceFileName)
+        } else {
+            null
+        }
+    }
+
     /**
      * EXTERNAL_STORAGE maps to MIGRATION_DCIM, and every other storage maps to MIGRATION_APP.
      */
@@ -29,20 +41,22 @@
 
         val actionLogUUID = item.actionLogUUID
         val method = getMethod(item.targetStorage)
-        // If the photo's extension is not recognised, the function returns before logging the
-        // photo or its voice file.
-        val type = EnumCustomActionFileType.getEnum(item.photoFile.fileName) ?: return
-
-        ActionImport().sendLog(status, actionLogUUID, method, type)
-        if (item.photoFile.hasVoiceFile) {
-            // If the voice file's extension is not recognised, only this second record is skipped;
-            // the photo record has already been sent.
-            val type = EnumCustomActionFileType.getEnum(item.photoFile.voiceFileName) ?: return
+        // The two files are checked separately, so an unrecognised extension on one does not stop
+        // the record for the other.
+        EnumCustomActionFileType.getEnum(item.photoFile.fileName)?.let { type ->
+            ActionImport().sendLog(status, actionLogUUID, method, type)
+        }
+        getVoiceType(item.photoFile)?.let { type ->
             ActionImport().sendLog(status, actionLogUUID, method, type)
         }
     }
 
     fun sendActionEnd(item: ActionImportMigrationItem) {
+        sendPhotoEnd(item)
+        sendVoiceEnd(item)
+    }
+
+    private fun sendPhotoEnd(item: ActionImportMigrationItem) {
         val actionLogUUID = item.actionLogUUID
         val method = getMethod(item.targetStorage)
         val type = EnumCustomActionFileType.getEnum(item.photoFile.fileName) ?: return
@@ -65,16 +79,23 @@
             lensModel,
             c2paStatus
         )
+    }
 
-        if (item.photoFile.hasVoiceFile) {
-            val type = EnumCustomActionFileType.getEnum(item.photoFile.voiceFileName) ?: return
-            val voiceSize = item.photoFile.voiceFileSize
-            // The voice record sends only its own size, with no model, lens or C2PA values.
-            ActionImport().sendLog(EnumCustomActionStatus.END, actionLogUUID, method, type, voiceSize)
-        }
+    private fun sendVoiceEnd(item: ActionImportMigrationItem) {
+        val actionLogUUID = item.actionLogUUID
+        val method = getMethod(item.targetStorage)
+        val type = getVoiceType(item.photoFile) ?: return
+        val voiceSize = item.photoFile.voiceFileSize
+        // The voice record sends only its own size, with no model, lens or C2PA values.
+        ActionImport().sendLog(EnumCustomActionStatus.END, actionLogUUID, method, type, voiceSize)
     }
 
     fun sendActionError(item: ActionImportMigrationItem, errorDescription: EnumImportErrorDescription) {
+        sendPhotoError(item, errorDescription)
+        sendVoiceError(item, errorDescription)
+    }
+
+    private fun sendPhotoError(item: ActionImportMigrationItem, errorDescription: EnumImportErrorDescription) {
         val actionLogUUID = item.actionLogUUID
         val method = getMethod(item.targetStorage)
         val type = EnumCustomActionFileType.getEnum(item.photoFile.fileName) ?: return
@@ -89,20 +110,22 @@
             size,
             errorDescription = errorDescription
         )
+    }
 
+    private fun sendVoiceError(item: ActionImportMigrationItem, errorDescription: EnumImportErrorDescription) {
+        val actionLogUUID = item.actionLogUUID
+        val method = getMethod(item.targetStorage)
+        val type = getVoiceType(item.photoFile) ?: return
+        val voiceSize = item.photoFile.voiceFileSize
         // The voice file is logged with the same error description as the photo.
-        if (item.photoFile.hasVoiceFile) {
-            val type = EnumCustomActionFileType.getEnum(item.photoFile.voiceFileName) ?: return
-            val voiceSize = item.photoFile.voiceFileSize
-            ActionImport().sendLog(
-                EnumCustomActionStatus.ERROR,
-                actionLogUUID,
-                method,
-                type,
-                voiceSize,
-                errorDescription = errorDescription
-            )
-        }
+        ActionImport().sendLog(
+            EnumCustomActionStatus.ERROR,
+            actionLogUUID,
+            method,
+            type,
+            voiceSize,
+            errorDescription = errorDescription
+        )
     }
 
     /**
